The only way to find out that a vehicle has no usable stored remote start key is to request the secured activation data, which already needs the user's spin and a time triple. A user can therefore be asked for the spin only to learn that pairing is missing. Code in the module should be able to check this beforehand, with the same missing-pairing error and without receiving the key.

Today getSecuredActivationData is where the stored remote start key is read, and a null from persistence.getRemoteStartKey becomes a Failure with ConnectedVehicle.Error.MissingPairing. That test needs nothing but the VIN, yet it sits inside a function that demands spin and timeTriple. Vehicle wraps this function in a lambda that takes the same two arguments, so a caller has to have a spin in hand before it can hear that pairing is missing. The answer is cheap and local, but it arrives after the user has been bothered.

I want a separate checkPairing function that takes no arguments and returns Result<Unit, ConnectedVehicle.Error>. A Boolean would be shorter, but callers already have to deal with MissingPairing from the activation call, and returning the same error lets them handle both cases in one way. Success carries Unit and not the key, because a caller asking whether it may continue has no need for the key itself. To keep the two functions from drifting apart, the lookup and the construction of the error move into a private loadRemoteStartKey, which both of them call.

Take the VIN "TESTVIN1" with no stored key. At present getSecuredActivationData("1234", timeTriple) returns a Failure whose MissingPairing has vin "TESTVIN1" and reason "Failed to find remote start key". With the new lines that call returns the same error, and checkPairing() returns it too, with no spin involved. If the stored key is "ab12", checkPairing() returns Success(Unit), while getSecuredActivationData carries on to the proof fetch with "ab12" as it does now.

A successful check is only a statement about that moment. The key could disappear before the activation call, so getSecuredActivationData keeps reading it for itself and does not rely on an earlier check. The check also says nothing about whether the vehicle or the backend still accepts the pairing, since it only reads persistence. The existing comment explains that a failed read which persistence has logged also ends up as a missing key, so such a failure is reported as MissingPairing by the check as well. I keep that meaning and move the explanation to the shared lookup. I make the new functions suspend because the present lookup runs inside a suspend function and getRemoteStartKey may itself suspend.

Vehicle holds mobileDevicePairing as an internal property, so the check can be reached from inside the module only; offering it to apps would need a forwarding function there, which is a separate decision. The signature of getSecuredActivationData stays as it is, so the lambda in Vehicle still compiles. Tests should pin down that both functions return an equal vin and reason when persistence returns null, that checkPairing succeeds with Unit when a key exists, and that neither function reaches the repository when the key is absent.

@@ -68,15 +68,22 @@
         )
     }
 
+    /**
+     * Lets callers find out that pairing is missing before they ask the user for the spin. Reads
+     * persistence only, so success does not prove that the vehicle still accepts the pairing.
+     */
+    suspend fun checkPairing(): Result<Unit, ConnectedVehicle.Error> =
+        when (val remoteStartKey = loadRemoteStartKey()) {
+            is Failure -> Failure(error = remoteStartKey.error)
+            is Success -> Success(result = Unit)
+        }
+
     suspend fun getSecuredActivationData(spin: String, timeTriple: TimeTriple<*>): Result<String, ConnectedVehicle.Error> {
-        // A missing key, or a read that failed and was logged by persistence, yields
-        // MissingPairing before any network request is made.
-        val remoteStartKey = persistence.getRemoteStartKey(vin = vin) ?: return Failure(
-            error = ConnectedVehicle.Error.MissingPairing(
-                vin = vin,
-                reason = "Failed to find remote start key",
-            ),
-        )
+        // Without a stored key this returns before any network request is made.
+        val remoteStartKey = when (val storedKey = loadRemoteStartKey()) {
+            is Failure -> return Failure(error = storedKey.error)
+            is Success -> storedKey.result
+        }
         // performEnsuredWithDeviceId supplies the device ID to the body; any failure it returns is
         // passed on with the same error.
         return when (
@@ -131,6 +138,19 @@
         dataDelegate.loadableData.reload()
     }
 
+    /**
+     * A missing key, or a read that failed and was logged by persistence, yields MissingPairing.
+     */
+    private suspend fun loadRemoteStartKey(): Result<String, ConnectedVehicle.Error> {
+        val remoteStartKey = persistence.getRemoteStartKey(vin = vin) ?: return Failure(
+            error = ConnectedVehicle.Error.MissingPairing(
+                vin = vin,
+                reason = "Failed to find remote start key",
+            ),
+        )
+        return Success(result = remoteStartKey)
+    }
+
     fun computeUserPromptProof(
         timeTriple: TimeTriple<*>,
         secTokenHash: String,
